Code that takes a source name from outside, such as a setting or a command, has no quiet way to find out whether that name is real. Looking it up with an unknown name writes a critical log entry with a stack trace. Listing the registered names also returns the bad-source placeholder, in no useful order. Callers should be able to check a name without logging anything, and to get the real source names without the placeholder, in the order they were registered. Existing lookups, registrations and the current listing must keep behaving as they do now.

The registry answers two questions today. `get` turns a name into a `Source`, and `keys` enumerates what is in the table. Neither suits code that holds a name it does not yet trust, or code that wants to offer a choice of sources.

The trouble with `get` is that a miss is treated as a programming error. When `ht.get` returns null, it logs at `Logger.CRITICAL` with a message naming the bad source and a stack trace, then hands back the shared `BADSOURCE` object. That is reasonable for a monitor that passes the wrong constant. It is wrong for a caller that only wants to validate input, because asking the question is itself reported as a critical fault.

The trouble with `keys` is different. It returns `ht.keys()` directly, so `BADSOURCE` comes out beside the real names and every caller has to know to skip it. The order is whatever the `Hashtable` buckets give, which means nothing to a person reading a list. A caller could test a name by walking this enumeration, but it would still accept the placeholder unless it filtered that out by hand.

So I want two small additions: `isKnown`, which says whether a name belongs to a real source, and `getNames`, which returns those names in the order they were first registered. Both need the same information, namely the names given to `add` minus the placeholder, so I keep that in a `Vector` called `names` beside `ht`. It has to be declared above the static block for the same reason that `ht` does, since it must exist before the first registration.

I considered swapping the `Hashtable` for an insertion-ordered map, which would give the order for free. That would change the order `keys` yields, and `ht` is package-private, so other classes in the package may rely on its type. Sorting the keys on demand would avoid the extra field, but it would lose the registration order and would still need the placeholder filtered out. A separate list leaves the existing table and its enumeration alone.

`add` is the place to maintain the list. It does the `ht.put` first, then appends the name only if it is neither `BADSOURCE` nor already present. Putting first matters: a null name or null `Source` still throws `NullPointerException` from `put`, and the list is untouched when that happens. Registering a name a second time replaces the `Source` as before and keeps the name in its first position, so no name is listed twice.

Two structures updated in sequence need one lock. `Vector` methods synchronize on the vector itself, so wrapping both steps of `add` in `synchronized( names )` also shuts out `isKnown` and `getNames` until both are done. A thread that sees a name through either new method can therefore look it up straight afterwards and find it registered. `getNames` takes the same lock while it sizes and fills its array, so a concurrent registration cannot make the two disagree. Returning a fresh `String[]` means the caller can sort or alter it without affecting the registry.

Take a table where `add` has been called with `BADSOURCE`, then "Ping", then "Mail". Today `keys` yields all three in bucket order. With the change, `keys` still does that, while `getNames` returns "Ping" and "Mail" in that order. For the misspelt name "Pnig", `get` logs "An invalid source 'Pnig' was given to Sources.java by" followed by the trace and returns the placeholder object, both now and afterwards. `isKnown` answers false for "Pnig" and writes nothing, and answers true for "Ping".

Some edges follow from the lookup being a plain `Vector.contains`. Matching is exact and case-sensitive, the same as a `Hashtable` key, so "ping" is not known when only "Ping" is registered. A null name simply gives false. The placeholder's own name also gives false, even though `get` finds an entry for it, and I state that in the comment because it is the one registered name where the two disagree. The scan is linear, which should be fine for a registry of this kind. The one gap is a class in the package that writes to `ht` directly instead of through `add`: such a name would not be listed. That is probably not done anywhere, but it is worth checking.

A test should pin down that `getNames` omits `BADSOURCE` and keeps registration order, that registering the same name twice lists it once while `get` returns the newer `Source`, and that altering the returned array does not affect a second call. It should also check that `isKnown` is true for a registered name and false for an unknown one and for the placeholder, and that a failed `add` with a null `Source` leaves the name unknown.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.oats.dc.logger.Logger;
 import oracle.oats.dc.logger.StackTrace;
@@ -68,6 +69,14 @@
      */
     static Hashtable ht = new Hashtable();
     static String className;
+    
+    /**
+     * Names passed to add, each once, in the order they were first registered. BADSOURCE is left
+     * out because it stands for a missing source and is not one itself. Like ht, this must be
+     * declared above the static block. Its monitor also covers the put in add, so a name found
+     * here has already been put in ht.
+     */
+    private static final Vector names = new Vector();
     
     static
     {                            
@@ -142,11 +151,20 @@
     
     /**
      * Hashtable.put replaces any earlier Source under the same name and throws
-     * NullPointerException if either argument is null.
+     * NullPointerException if either argument is null. A name that is registered again keeps its
+     * first position in getNames.
      */
     public static void add( String sourceName, Source sourceVal )
     {
-        ht.put( sourceName, sourceVal );
+        synchronized( names )
+        {
+            // The put comes first, so a null argument fails before the name is recorded.
+            ht.put( sourceName, sourceVal );
+            if( !BADSOURCE.equals( sourceName ) && !names.contains( sourceName ) )
+            {
+                names.addElement( sourceName );
+            }
+        }
     }
     
 	/**
@@ -160,7 +178,8 @@
         if( null == src )
         {
             // Each miss writes a CRITICAL entry under AGENTS that includes the bad name and stack
-            // trace text built from a new Exception.
+            // trace text built from a new Exception. Callers that only want to test a name should
+            // use isKnown, which logs nothing.
             Logger.log( Logger.CRITICAL, Logger.AGENTS, "An invalid source '" + sourceName + "' was given to Sources.java by " + new StackTrace(new Exception("Invalid Source")).toString() );
             // All unknown names share this one BADSOURCE object, so switches changed on it affect
             // them all.
@@ -177,9 +196,36 @@
 	*/
     public static Enumeration keys()
     {
-        // Enumerates the registered names, including BADSOURCE.
+        // Enumerates the registered names, including BADSOURCE, in no particular order. getNames
+        // leaves BADSOURCE out and keeps the registration order.
         return ht.keys();
     }
+    
+    /**
+     * Tells whether a name belongs to a real source, without the log entry that get writes for an
+     * unknown one. The match is exact, including case. BADSOURCE is answered with false although
+     * get finds an entry for it.
+     */
+    public static boolean isKnown( String sourceName )
+    {
+        return names.contains( sourceName );
+    }
+    
+    /**
+     * Returns the names of the real sources, without BADSOURCE, in the order they were first
+     * registered. The array is a new copy on each call, so the caller may change it freely.
+     */
+    public static String[] getNames()
+    {
+        // Held across both steps so that a concurrent add cannot grow the list after the array
+        // has been sized.
+        synchronized( names )
+        {
+            String[] result = new String[names.size()];
+            names.copyInto( result );
+            return result;
+        }
+    }
 
     
 }
